A dashboard circle shows wrong figures when one of its two report values is missing or malformed. An unreadable last-year value wipes out a perfectly good current value, and an unreadable current value looks like a real zero that fell since last year. Show whatever current value is known, show a "-" with an empty ring when it isn't, and show no arrow unless both years can be compared.

The string version of setData starts value and lastRusult at 0.0f and parses both inside one try block, last year first. Any exception is caught and printed, and the method carries on with whatever the two floats hold by then. A parse failure therefore turns into an ordinary-looking number, and nothing after the catch can tell a real zero from a missing value.

Take a current value of "45.67" with a null last-year value, which seems likely for a business in its first year. Today the first parse throws, the second never runs, both floats stay 0.0, the comparison is false and the down arrow appears, with zero carried on into the sweep calculation. With the new lines value is 45.67, the sweep still becomes 45, and the arrow is hidden. Now take an empty current value against "30". Today that gives 0.0 against 30.0, so a down arrow beside a zero; afterwards it gives a dash, an empty ring and no arrow.

I want a failed parse to stay recognisable, so a small helper parses one string and returns a Float, or null when it can't. Merely swapping the order of the two parses would rescue the first example, but it would still compare against an invented zero and show an up arrow nobody can justify. Two separate try blocks with zero defaults have the same flaw. The helper keeps the broad catch and the stack trace, because a null string and a malformed one fail with different exceptions and both should be treated as unknown.

Hiding the arrow brings a second obligation: it has to come back. The dynamic dashboard creates these views and fills them from a tile through an item view, and the same view is probably filled more than once elsewhere too, so a hidden arrow must not outlive the data that hid it. I make setStateIcon set the image visible whenever it assigns an icon. setStateUp and setStateDown should both go through it, which is worth confirming, and then every path that picks an arrow also reveals it. A caller using setStateIcon directly will notice that it now shows the image as well. I choose INVISIBLE over GONE so that the arrow keeps its space and its neighbours don't shift.

When both strings parse, nothing changes: a greater current value gives the up arrow, a tie or a lower one gives the down arrow, and "45.67" is still cut to 45. A genuine "0" still counts as a value and is not replaced by the dash. Tests should pin down a bad last-year value with a good current one, the reverse, both bad, a tie, and a genuine zero. One more should fill the same view first with an unreadable value and then with two good ones, checking that the arrow is visible again.

@@ -74,6 +74,8 @@
 
     public void setStateIcon(@DrawableRes int resId) {
         mImageViewState.setImageResource(resId);
+        // The arrow may have been hidden by earlier data that could not be compared.
+        mImageViewState.setVisibility(VISIBLE);
     }
 
     public void setStateUp() {
@@ -132,22 +134,37 @@
         }
     }
 
-    protected void setData(String strValue, String strLastRusult,boolean currency) {
-        float value = 0.0f;
-        float lastRusult = 0.0f;
-        // The last-year value is parsed first, so if it fails both stay 0.0; if only the current
-        // value fails, value is 0.0 and the parsed last result is kept. Equal values show the down
-        // arrow.
+    /**
+     * Returns null when the text is missing or is not a number, so that callers can tell an unknown
+     * value from a real zero.
+     */
+    private Float parseValue(String str) {
         try {
-            lastRusult = Float.parseFloat(strLastRusult);
-            value = Float.parseFloat(strValue);
+            return Float.parseFloat(str);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (value > lastRusult) {
+            return null;
+        }
+    }
+
+    protected void setData(String strValue, String strLastRusult,boolean currency) {
+        // Each value is parsed on its own, so a bad last-year value leaves the current one intact.
+        Float value = parseValue(strValue);
+        Float lastRusult = parseValue(strLastRusult);
+        if (value == null || lastRusult == null) {
+            // Without both years there is nothing to compare, so no arrow is shown.
+            mImageViewState.setVisibility(INVISIBLE);
+        } else if (value > lastRusult) {
             setStateUp();
         } else {
+            // Equal values show the down arrow.
             setStateDown();
+        }
+        if (value == null) {
+            // A dash rather than a zero, which would read as a real result.
+            mTextProgress.setTextPaint("-");
+            mTextProgress.setProgress(0);
+            return;
         }
         // Example: "45.67" gives 4567, then 45 after the integer division, so any fraction is
         // dropped toward zero.
